Tapping 检查更新 crashes the screen if the app cannot read its own package record. The lookup error is only printed, and the code then reads the version from a null package info. If the check itself throws, for example on a network problem, the screen also crashes with no message. The failure toast also shows "null" when the manifest has no version name. A failed update check should always end in a clear message to the user, never a crash, and the version shown should be meaningful.

When the 检查更新 item is clicked, the shared listener's else branch asks the PackageManager for this app's own PackageInfo. It catches PackageManager.NameNotFoundException, but the catch only prints the stack trace. The very next statement reads packageInfo.versionName, and packageInfo is still null at that point. The exception the code meant to handle is therefore turned into a NullPointerException on the next line. The tap that was supposed to tell the user something takes the fragment down instead.

The same branch has two smaller gaps. First, versionName is optional in a manifest, so it can be null. The failure toast then reads "检查更新失败，当前版本null". Second, the call to GetUrlData2DB.INSTANCE.updateApk is not guarded at all. Its true result is already turned into the failure toast. But if it throws, the exception goes straight through onClick, even though the user is waiting for exactly that "failed" message. updateApk probably does network work, so an unchecked exception from it is plausible. I have not confirmed which exceptions it can raise.

I will move the whole update check out of the anonymous listener into a private checkForUpdate method on the fragment. The listener's else branch becomes a single call. The branch needs early returns, and an early return inside a deeply nested anonymous onClick is harder to follow than in its own method. The method keeps @RequiresApi(api = Build.VERSION_CODES.O), because the listener carries that annotation and I want the same constraint on the code it calls.

Inside the method, the NameNotFoundException catch keeps its printStackTrace. It then shows "检查更新失败：无法读取当前版本信息" and returns, so nothing reads a null PackageInfo. I declare packageInfo without the null initialiser. The compiler then proves it is assigned on every path that reaches the version fields, so the same bug cannot come back silently.

For the version shown to the user, I use versionName when it is present and otherwise the version code as text. The version code is already sent to updateApk as String.valueOf(versionCode), so the fallback is the same number the server sees. It is never null. The call to updateApk is wrapped in a try that catches RuntimeException, prints the trace and shows the same "检查更新失败，当前版本…" text as the true-result path. From the user's side, every failure of the check looks the same. The arguments to updateApk stay the same: publicUse.platform, the code as a string, and true for a manual check. The server request does not change.

I considered a narrower fix: an `if (packageInfo == null) return;` after the existing catch. That would stop the crash, but the user would get no feedback, and it would leave the thrown-exception and null-name cases alone. Catching Exception around the whole listener would also hide the crash, but it would also swallow the About navigation path, so I prefer to catch where each failure can actually happen.

Here are four examples. Take an installed build with versionName "1.2" and versionCode 12, where updateApk returns true. Today the toast says "检查更新失败，当前版本1.2", and it still says that afterwards. The same build with no versionName in the manifest shows "检查更新失败，当前版本null" today and "检查更新失败，当前版本12" afterwards. If getPackageInfo throws NameNotFoundException, today the app throws a NullPointerException on the versionName read. Afterwards the user sees "检查更新失败：无法读取当前版本信息" and the screen stays up. When updateApk returns false it still reports "已经是最新版本" itself, and nothing more is shown.

The 蓝鲸介绍 branch and the text comparison in the listener stay as they are. Setting still opens this screen with a plain new Update(), and the ButterKnife binding fields are untouched, so nothing outside this class is affected. I also update the header comment so that it mentions the failure messages. A test should pin down four cases: a missing package record yields a toast and no crash, a null versionName falls back to the code, a thrown runtime exception from updateApk yields the failure toast, and a true result still yields the original message.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with two groups of one item each: 蓝鲸介绍 opens the About fragment, and
- * 检查更新 checks for an update using the installed version code. onCreateView binds the views, reads
+ * 检查更新 checks for an update using the installed version code, and shows a failure message instead of
+ * crashing when that version cannot be read or the check throws. onCreateView binds the views, reads
  * the optional name argument, then builds the top bar and both groups. One click listener serves
  * both items and tells them apart by their text.
  */
@@ -80,25 +81,7 @@
                     if (item.getText().toString().equals("蓝鲸介绍")) {
                         startFragment(new About());
                     } else {
-                        PackageManager packageManager = MyApplication.getContext().getPackageManager();
-                        PackageInfo packageInfo = null;
-                        try {
-                            // Reads this app's own package record, flags 0, to get the installed
-                            // version.
-                            packageInfo = packageManager.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        String versionName = packageInfo.versionName;
-                        // The code is sent as a string, so 12 becomes "12". The platform comes
-                        // from publicUse.platform.
-                        int versionCode = packageInfo.versionCode;
-                        // A manual check: updateApk shows "已经是最新版本" itself, and returns true only
-                        // when the check failed.
-                        if (GetUrlData2DB.INSTANCE.updateApk(publicUse.platform,String.valueOf(versionCode),true))
-                        {
-                            Toast.makeText(MyApplication.getContext(), "检查更新失败，当前版本"+versionName, Toast.LENGTH_SHORT).show();
-                        }
+                        checkForUpdate();
                     }
                 }
             }
@@ -132,6 +115,42 @@
 
     }
 
+    /**
+     * Runs a manual update check with the installed version code. Every failure ends in a toast:
+     * an unreadable package record, an exception from the check, or a failed check result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void checkForUpdate() {
+        PackageManager packageManager = MyApplication.getContext().getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            // Reads this app's own package record, flags 0, to get the installed
+            // version.
+            packageInfo = packageManager.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getContext(), "检查更新失败：无法读取当前版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is sent as a string, so 12 becomes "12". The platform comes
+        // from publicUse.platform.
+        int versionCode = packageInfo.versionCode;
+        // versionName is optional in the manifest; fall back to the code so the message never shows null.
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : String.valueOf(versionCode);
+        boolean failed;
+        try {
+            // A manual check: updateApk shows "已经是最新版本" itself, and returns true only
+            // when the check failed.
+            failed = GetUrlData2DB.INSTANCE.updateApk(publicUse.platform, String.valueOf(versionCode), true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
+            Toast.makeText(MyApplication.getContext(), "检查更新失败，当前版本"+versionName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTopBar() {
         // The back button pops this fragment.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
